In the player's guild data, one failing part blocks everything that comes after it. If the donation reset throws at day change, envelopes, war and treasure keep yesterday's state. If a clear fails halfway, the guild id is already gone but the boss data and the leave penalty are never handled. A failing war update stops the membership sync, and a failing application expiry check stops the state message. We want the remaining parts to run in all four cases. The first exception must still reach the caller, with any later ones traceable from it.

The methods here that fan out to several sub-objects do so as plain consecutive calls. In onDaySpan that is active, donate, envelope, war and treasure, in that order. An exception from any of them leaves the method at once, so whether treasure gets its reset depends on four unrelated objects before it behaving well. Nothing in these lines handles that, and the caller only learns that something threw, not that later resets never happened.

The clear path is the worst of the four. It sets guildIdHex and guildName to null first, and only then calls performance.clear, war.clear and the guildBoss clear, followed by the penalty bookkeeping. If performance.clear throws, the id is already gone. The sync in update returns early on a blank guildIdHex, so it doesn't come back to finish the job. The player is left without a guild but with old war and boss data, and with isPunish and withdrawalTime as they were before leaving.

In update, war.update comes before the blank check on guildIdHex, so a war failure also cancels the name and performance sync, which is a separate concern. In noticeUpdate the comment promises that the full state is sent either way, yet an exception from checkGuild or apply.checkExpire means MyGuildResp is never sent. The promise only holds when nothing goes wrong.

What I want is one rule for these four methods: every step gets its turn, and a failure is still reported. I put that rule in a small private static helper, runAllSteps, which takes Runnable steps, remembers the first RuntimeException, attaches later ones to it through addSuppressed, and throws the first at the end. Writing try and catch around each call in each method would repeat the same bookkeeping more than a dozen times and would be easy to get subtly wrong in one place.

I don't want to catch and swallow. That would let the resets continue, but it would turn a visible failure into silent bad state. Throwing the very same exception object means a caller that handles a particular exception type today still gets that type. I also avoid a new wrapper exception, because it would change what arrives at the caller for no real gain. The suppressed list already carries the extra detail, and it prints along with the stack trace.

Take a day change where donate.onDaySpan throws an IllegalStateException and the others work. Under the present lines active is reset, donate fails, and envelope, war and treasure are not touched. Under the new lines active, donate, envelope, war and treasure are all called in that order, and the same IllegalStateException then leaves onDaySpan. If treasure also throws, say a NullPointerException, the caller still receives the IllegalStateException, and the NullPointerException is its single suppressed entry.

Now take a clear on a player whose isPunish is already true, with performance.clear throwing. Today guildIdHex ends up null, war and guildBoss stay as they are, and withdrawalTime keeps its old value. Afterwards war and guildBoss are cleared, withdrawalTime is stamped with the current milliseconds, and then the exception surfaces. For that the penalty logic has to be a step of its own, so it moves into recordWithdrawal. It stays last, after the three clears, so the order of effects on a healthy run is the same as now.

The steps are lambdas and not bound method references, and that choice matters. With active::onDaySpan the field is evaluated while the argument list is being built, so a null active would throw before any step ran, which is exactly the failure I am trying to contain. With a lambda the field is read inside the step, so the NullPointerException counts as that step's failure and the other four still run.

Two details in the helper need care. Calling addSuppressed on an exception with itself as the argument throws IllegalArgumentException, so if two steps happen to throw the same instance, the second must be skipped, which is what the comparison with first does. And I only catch RuntimeException. An Error such as OutOfMemoryError still leaves immediately, since carrying on through further steps after one of those is not sensible. The present methods declare no checked exceptions, so nothing else can come out of the calls.

For update, the part after the war call becomes syncMembership, so its early return for a blank guildIdHex ends only that step. I leave its last two calls, performance.read and member.it.read, as a plain sequence. They exchange data between the local side and the member record, and I would rather not write to the member after the local read has failed. If a clear fails inside the sync after a war failure, the war exception is the one thrown, and the clear's own exception, with its suppressed entries, hangs below it.

The four public methods keep their names and signatures, so nothing changes for MasterPO, which holds this object in its guild field, or for MyGuildResp, which takes it in its constructor. When nothing throws, the calls happen in the same order as today. The one thing to keep in mind is that later steps now run after an earlier failure, so a sub-object that silently counted on its predecessor would show it. The daily resets look independent, but that is probably worth a quick check in the war and treasure classes.

A test should pin the failure paths, since the healthy path hardly changes. I would use a donate stub that throws and assert that envelope, war and treasure are still reset and that the same instance comes out. A second test lets two steps throw and checks the suppressed entry. A third makes performance.clear throw with isPunish true and asserts that withdrawalTime moved. A last one has apply.checkExpire throw and checks that the response was sent anyway.

@@ -5,6 +5,8 @@
  * rely on. update refreshes war, then, when a guild id is set, resolves guild and member through
  * Game.guild; if either is gone it clears membership, otherwise it copies the guild name and syncs
  * performance. getGuild, getMember, getPos and checkGuild all derive from guildIdHex.
+ * update, onDaySpan, clear and noticeUpdate let their remaining steps run when one of them throws,
+ * and rethrow the first failure at the end.
  */
 package com.rennorex.tcg.game.guild.po;
 
@@ -141,8 +143,18 @@
 
     @Override
     public void update() {
-        // War updates run even without a guild, before the membership check.
-        war.update();
+        // War updates run even without a guild, before the membership sync. A failing war update
+        // must not keep that sync from running.
+        runAllSteps(
+                () -> war.update(),
+                () -> syncMembership());
+    }
+
+    /**
+     * Refreshes guild name and performance from the guild, or clears the local state when the
+     * membership is gone. Does nothing without a guild id.
+     */
+    private void syncMembership() {
         if (StringUtils.isBlank(guildIdHex)) {
             return;
         }
@@ -158,6 +170,29 @@
         // reads from master.
         this.performance.read(member.performance);
         member.it.read(master);
+    }
+
+    /**
+     * Runs every step in the given order, also after one has thrown. The first failure is rethrown
+     * at the end, with the later ones attached to it as suppressed exceptions.
+     */
+    private static void runAllSteps(Runnable... steps) {
+        RuntimeException first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception cannot suppress itself, hence the comparison.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /**
@@ -185,14 +220,17 @@
 
     /**
      * Only five sub-objects take part in the daily reset; skill, apply, performance and pvp are
-     * untouched.
+     * untouched. A failing reset does not keep the later ones from running; the first failure is
+     * rethrown once all five have had their turn.
      */
     public void onDaySpan() {
-        active.onDaySpan();
-        donate.onDaySpan();
-        envelope.onDaySpan();
-        war.onDaySpan();
-        treasure.onDaySpan();
+        // Lambdas rather than method references, so each field is read inside its own step.
+        runAllSteps(
+                () -> active.onDaySpan(),
+                () -> donate.onDaySpan(),
+                () -> envelope.onDaySpan(),
+                () -> war.onDaySpan(),
+                () -> treasure.onDaySpan());
     }
 
     public void weekSpan() {
@@ -213,10 +251,19 @@
         // activity keep their data.
         this.guildIdHex = null;
         this.guildName = null;
-        this.performance.clear();
-        this.war.clear();
-        this.master.farm.guildBoss.clear();
-
+        // All of these run even if one throws: guildIdHex is already gone, so a later update would
+        // not come back to finish the rest.
+        runAllSteps(
+                () -> this.performance.clear(),
+                () -> this.war.clear(),
+                () -> this.master.farm.guildBoss.clear(),
+                () -> recordWithdrawal());
+    }
+
+    /**
+     * Updates the leave-penalty data for one clear.
+     */
+    private void recordWithdrawal() {
         // The first clear only sets isPunish and leaves withdrawalTime as is; every later clear
         // stamps withdrawalTime with the current milliseconds.
         if (isPunish) {
@@ -255,11 +302,14 @@
     @JsonIgnore
     public void noticeUpdate() {
         // apply.checkExpire runs only when the player is not in a valid guild; the full state is
-        // sent either way.
-        EcResult r = checkGuild();
-        if (!r.ok()) {
-            apply.checkExpire();
-        }
-        new MyGuildResp(this).sendNow(master);
+        // sent either way, even when the check throws.
+        runAllSteps(
+                () -> {
+                    EcResult r = checkGuild();
+                    if (!r.ok()) {
+                        apply.checkExpire();
+                    }
+                },
+                () -> new MyGuildResp(this).sendNow(master));
     }
 }
